The parameter list always lets the user long-press a filled, non-main parameter and clear its value from the context menu. Some screens that host this list need to show the parameters with clearing turned off, for example while a search is being loaded or when the values must stay fixed, and today there is no way to do that short of dropping the list. Please add an option to turn value clearing off and back on, with clearing still allowed by default. The choice should survive rotation the same way the "not clickable" setting does.

The fragment registers its list view for a context menu in onCreateView. onCreateContextMenu then looks up the parameter under the pressed row through the callback. It returns early for main parameters, "bool" parameters, parameters without a user value and parameters whose value is hidden. For every other parameter it inflates the advanced search menu, sets the header title and remembers the position in propertyToDeleteValue. When "clear value" is chosen, onContextItemSelected sets the user value to null, refreshes the list, notifies the callback and may reopen the parameter. Nothing on the fragment's public surface can stop this path. The only related switch, isNotClickable, guards onItemClick alone.

I could reuse isNotClickable to suppress the menu as well. But that changes what current users of setNotClickable get: a screen that blocks opening parameters would suddenly also lose clearing, which nobody asked for. A separate option with its own setter and getter keeps the two behaviours independent. It also leaves every existing caller exactly as it is, because the default is "clearing enabled".

The new field follows isNotClickable. It is a protected boolean so the publish subclass can see it, and it gets its own state key in the same private-constant style. onCreate reads the key with a default of true. onSaveInstanceState writes it next to STATE_IS_NOT_CLICKABLE. The publish list subclass overrides onSaveInstanceState and probably calls super, so it should keep the value too, but that still has to be checked.

In onCreateContextMenu the check goes right after super.onCreateContextMenu and before the callback lookup. When clearing is disabled, no menu is inflated and propertyToDeleteValue is not touched, so it keeps whatever value it already had. Android does not show an empty context menu, so a long press simply does nothing. As a side effect, the disabled path no longer touches the unguarded callback call. I am not relying on that.

The menu can already be open when a host turns clearing off. For that case I also guard the "clear value" branch in onContextItemSelected by adding the flag to the existing callback null check. The value is left untouched, but propertyToDeleteValue is still reset to Integer.MIN_VALUE after the block, so no stale position survives. The default branch of the switch stays as it is, so other menu items still go to super.

Take a parameter at position 3 that has a visible user value and is neither main nor bool. Today a long press shows the menu titled with its display name and records propertyToDeleteValue = 3. Choosing "clear value" nulls the value and calls onValueRemove. After setValueClearingEnabled(false), the same long press returns before the lookup, shows no menu and leaves propertyToDeleteValue at Integer.MIN_VALUE. If the menu was opened while clearing was enabled and clearing is disabled before the item is picked, the value stays set and onValueRemove is not called. With the option left at its default, both flows behave exactly as before.

isValueClearingEnabled() reports the current state, mirroring isNotClickable(). Neither the setter nor the getter touches the list, because the menu is built fresh on each long press. No invalidation is needed.

A test should pin down four things. With the default, a long press on a clearable parameter still produces the menu and clearing works. With clearing disabled, no menu items are added and onValueRemove is never called. Selecting "clear value" after disabling leaves the parameter's value in place. Saving and restoring the fragment state keeps a false setting instead of falling back to true.

@@ -23,6 +23,8 @@
 
 	private final String STATE_IS_NOT_CLICKABLE = "STATE_IS_NOT_CLICKABLE";
 
+	private final String STATE_IS_VALUE_CLEARING_ENABLED = "STATE_IS_VALUE_CLEARING_ENABLED";
+
 	public static final String TAG = "ADVANCED_SEARCH_PARAMS_LIST";
 
 	/**
@@ -44,6 +46,11 @@
 	 * Запрещено ли кликать на строки списка
 	 */
 	protected boolean isNotClickable = false;
+
+	/**
+	 * Разрешено ли удалять значения параметров через контекстное меню
+	 */
+	protected boolean isValueClearingEnabled = true;
 
 	/**
 	 * Индекс удаляемого значения
@@ -56,6 +63,7 @@
 
 		if (state != null) {
 			isNotClickable = state.getBoolean(STATE_IS_NOT_CLICKABLE, false);
+			isValueClearingEnabled = state.getBoolean(STATE_IS_VALUE_CLEARING_ENABLED, true);
 		}
 	}
 
@@ -102,6 +110,11 @@
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
 
+		// Если удаление значений запрещено, меню не показываем
+		if (!isValueClearingEnabled) {
+			return;
+		}
+
 		AdapterView.AdapterContextMenuInfo contextMenuInfo = (AdapterView.AdapterContextMenuInfo) menuInfo;
 		// callback is used without a null check here, unlike the other uses.
 		BaseSearchProperty prop = callback.getParams_2().getParamAt(contextMenuInfo.position);
@@ -126,7 +139,8 @@
 
 		switch (item.getItemId()) {
 		case R.id.clearValue: {
-			if (callback != null) {
+			// Значение не удаляем, если удаление запретили, пока меню было открыто
+			if (callback != null && isValueClearingEnabled) {
 				BaseSearchProperty prop = callback.getParams_2().getParamAt(propertyToDeleteValue);
 
 				if (prop != null) {
@@ -186,6 +200,7 @@
 		}
 
 		outInstance.putBoolean(STATE_IS_NOT_CLICKABLE, isNotClickable);
+		outInstance.putBoolean(STATE_IS_VALUE_CLEARING_ENABLED, isValueClearingEnabled);
 	}
 
 	public void setParams(SearchProperties params) {
@@ -283,6 +298,20 @@
 	 */
 	public void setNotClickable(boolean isNotClickable) {
 		this.isNotClickable = isNotClickable;
+	}
+
+	public boolean isValueClearingEnabled() {
+		return isValueClearingEnabled;
+	}
+
+	/**
+	 * Задает возможность удалять значения параметров через контекстное меню
+	 * 
+	 * @param enabled
+	 *            true - удалять значения можно, иначе false
+	 */
+	public void setValueClearingEnabled(boolean enabled) {
+		this.isValueClearingEnabled = enabled;
 	}
 
 	/**
